When we build a download start response locally from a few values, we can state the response code and the two totals, but not the limits those totals are measured against. All three maximums always come out as -2147483648, even when the calling code knows the real ones, and the timestamp is always the current clock reading. Let callers of jsonFromValues optionally supply the account, asset and copies maximums and the timestamp, so that a refusal can say which limit it ran into and carry a known time. Calls that leave these out must produce what they produce today.

jsonFromValues exists so that code on the device can produce a download start response without a server reply. It accepts a response code, an account total and an asset total, each with a default, and fills in the rest itself. The part it fills in includes accountMax, assetMax and copiesMax, and each of those is hard-wired to Integer.MIN_VALUE widened to Long. The header timestamp is hard-wired in the same way to System.currentTimeMillis().

That leaves the result lopsided. A caller can say that the account has 10 downloads, but has no means of saying that 10 is also the maximum. Anyone reading the JSON sees the total beside -2147483648, which is no limit at all. The cause is simply that the function has no way in for those values; the DownloadStartResponse constructor takes them without trouble.

One could sidestep the function and call the constructor directly, then serialize with jsonFromResponse. DownloadServerlessComms does that for its own payload. For a refusal it is a poor bargain, though, because the caller then has to assemble a ResponseHeader and both download info objects with empty lists, which is exactly the work jsonFromValues saves. Extending the function with optional parameters keeps that assembly in one place.

I add accountMax, assetMax, copiesMax and timestamp after the three existing parameters, each with a default that reproduces the present value. Position matters here: AssetPermissionResponse calls jsonFromValues(permission) positionally, and any call that passes two or three Ints must keep its meaning too. Appending leaves all of those alone. I name the new parameters after the constructor properties they feed, so a call with named arguments reads like the object it produces.

Take jsonFromValues(5, 10, 2). At present it yields code 5, an account total of 10, an asset total of 2, and -2147483648 in all three limits. Under the new lines the same call still yields exactly that, with the timestamp again read from the clock. If the caller adds accountMax = 10L, the accountMax field becomes 10 while assetMax and copiesMax stay at -2147483648. The reader can now see that the account is at its maximum, and can also see which limits nobody stated.

For a second case, jsonFromValues(5, timestamp = 1000L) gives a header timestamp of 1000 on every run, where today the number differs from one moment to the next. The default is an expression in the signature, and Kotlin evaluates it on each call that omits the argument, so it does not freeze at the time the class loads. That also makes the whole output predictable when a test supplies the time.

I considered making the limits nullable and translating null to the filler inside the body. That buys nothing: the properties receive plain Long values, so the filler would still be written, and callers would face two ways of saying the same thing. A Long default is simpler. Since the same filler would then appear in three defaults, I give it one private constant with a comment on what it means. It stays private because a caller who does not know a limit just leaves it out. The class documentation states the number, so that whoever reads a parsed response knows not to treat it as a limit.

I deliberately add no range check on the limits. DownloadServerlessComms already puts -1L and Long.MAX_VALUE into limit positions of this same class, so rejecting negative or very large values here would contradict values that are in use. I also leave downloadAllowed fixed at false. The function describes a response that does not grant a download, and permitting one is a different decision from reporting limits. Both download lists stay empty for the same reason: the request is about the numbers, not the entries.

Longer parameter lists have one compatibility wrinkle. Java code cannot use Kotlin defaults, so a Java caller passing the three Ints would stop compiling once the function has seven parameters. Marking it with JvmOverloads generates the shorter forms, including the three-argument one, and keeps such a call working. I do not know that any Java caller exists, but the annotation is cheap. Kotlin code that omits arguments only needs recompiling along with this class, which probably happens anyway within one program.

The comments need care as well. The existing documentation lists the parameters in a different order from the signature and gives only their types, so I put them in signature order and say what each one means and what omission does. The comment at the top of the body says the minimum fills all three max fields and calls the time field serverTime, while the code sets timestamp. The first claim becomes false once limits can be passed, and the name is already off, so I rewrite that comment to describe what remains fixed.

A test should pin down three things by parsing the output with responseFromJson. With only a code given, all limits equal Integer.MIN_VALUE.toLong(), both totals equal Integer.MIN_VALUE and downloadAllowed is false. With three distinct limits, say 10, 20 and 30, each lands in its own property, which guards against swapping neighbouring Long arguments. With an explicit timestamp, the header returns that exact number. One more case with -1L and Long.MAX_VALUE would confirm that unusual limits pass through unaltered.

@@ -10,6 +10,9 @@
 /**
  * Response to a download start request. It holds response info (time, errors, etc)
  * as well as account level download information, asset download information and limits.
+ *
+ * A response built locally with [jsonFromValues] has -2147483648 in every limit that its caller
+ * left out. That number means the limit was not stated and must not be read as a real limit.
  */
 @JsonClass(generateAdapter = true)
 data class DownloadStartResponse(
@@ -29,6 +32,12 @@
         val account: DownloadInfoData
 ) {
     companion object {
+        /**
+         * Fills a limit that the caller of [jsonFromValues] did not state. It is the smallest
+         * Int widened to Long, the same number that the totals default to.
+         */
+        private const val LIMIT_NOT_GIVEN = Integer.MIN_VALUE.toLong()
+
         /**
          * The adapter is built once, on first use. Kotlin's default lazy is synchronized, so
          * concurrent first calls share one adapter.
@@ -66,27 +75,43 @@
         }
 
         /**
-         * Returns the JSON representation of this class based on a minimum of response code
-         * @param accountTotal Int
-         * @param backplaneResponseCode Int
-         * @param assetTotal Int
+         * Returns the JSON representation of this class based on a minimum of response code.
+         * The response never allows the download. Callers that know the limits behind the
+         * refusal can state them, and any limit left out is written as -2147483648.
+         * @param backplaneResponseCode Int the code placed in the response header
+         * @param accountTotal Int the total number of downloads for the account
+         * @param assetTotal Int the total number of downloads for the asset
+         * @param accountMax Long the account limit, written as given
+         * @param assetMax Long the asset limit, written as given
+         * @param copiesMax Long the copies limit, written as given
+         * @param timestamp Long the time placed in the response header, in milliseconds. The
+         * local clock is read on each call that leaves it out.
          * @return json a string containing JSON representation of the response
          */
-        fun jsonFromValues(backplaneResponseCode: Int = -10000, accountTotal: Int = Integer.MIN_VALUE, assetTotal: Int = Integer.MIN_VALUE): String {
-            // Integer.MIN_VALUE fills the totals by default and, widened to Long, all three max
-            // fields (-2147483648). downloadAllowed is always false, both download lists are
-            // empty, and serverTime is the local clock in milliseconds.
+        @JvmOverloads
+        fun jsonFromValues(
+                backplaneResponseCode: Int = -10000,
+                accountTotal: Int = Integer.MIN_VALUE,
+                assetTotal: Int = Integer.MIN_VALUE,
+                accountMax: Long = LIMIT_NOT_GIVEN,
+                assetMax: Long = LIMIT_NOT_GIVEN,
+                copiesMax: Long = LIMIT_NOT_GIVEN,
+                timestamp: Long = System.currentTimeMillis()
+        ): String {
+            // Totals, limits and timestamp go out as given, with no range check, since negative
+            // and very large limits are legitimate values here. downloadAllowed is always false
+            // and both download lists are empty.
             val downloadResponseData = DownloadStartResponse(
                     header = ResponseHeader(
                             response = "",
                             code = backplaneResponseCode,
                             xsig = "",
-                            timestamp = System.currentTimeMillis()
+                            timestamp = timestamp
                     ),
-                    accountMax = Integer.MIN_VALUE.toLong(),
+                    accountMax = accountMax,
                     downloadAllowed = false,
-                    assetMax = Integer.MIN_VALUE.toLong(),
-                    copiesMax = Integer.MIN_VALUE.toLong(),
+                    assetMax = assetMax,
+                    copiesMax = copiesMax,
                     account = DownloadInfoData(
                             totalDownloads = accountTotal,
                             downloads = listOf()
